After a like succeeds on a broadcast detail, the like icon turns selected, but tapping it again still sends another like request for the same item. The screen should stop sending likes once one has gone through, so users can't like the same broadcast repeatedly.

The like button's branch in click only sends a request when detail is non-null and detail.getDzs() is zero. That value is set once, in success, from the loaded detail. When the server confirms the like, priseSuccess only swaps the icon to praise_select_icon. Its own comment says detail keeps its old getDzs value. So the guard in click never changes after a successful like. Take an item loaded with getDzs() == 0. The first tap sends doPrise with a body holding userid and bbid. priseSuccess shows the selected icon. The second tap still sees getDzs() == 0 and sends the identical request again, and so does every tap after it. The icon says "liked" while the button keeps acting as if it were not.

The obvious idea is to bump the count on detail inside priseSuccess. But the file never calls any setter on BbDetail, and I shouldn't assume one exists. It is also cleaner not to rewrite server data on the client. Instead I'll add a private boolean field on the activity and set it in priseSuccess. click then also requires that flag to be false before sending. This keeps the existing getDzs test for items the server already reports as liked. It only adds the case the code currently forgets.

With the new lines, the first tap on a getDzs() == 0 item still sends one doPrise. After priseSuccess sets the flag, later taps fall through without a request, and the icon stays selected. An item loaded with a non-zero getDzs behaves as before: no request and the selected icon. The flag starts false for each new activity, so reopening the screen relies on the server's count again, as today. Nothing resets the flag on failure because it is only set on success, so a failed like can still be retried. The comments in priseSuccess and in the click branch need updating so they describe the flag.

A test should load a detail with getDzs() == 0, fire the prise click, deliver priseSuccess, then click again. It should check that doPrise is called exactly once.

@@ -86,6 +86,11 @@
      * Null until success runs; click checks it before sending a like.
      */
     private BbDetail detail;
+    /**
+     * Set once a like from this screen succeeds, since detail's getDzs is not updated afterwards;
+     * click checks it so the same item is not liked again.
+     */
+    private boolean prised;
 
 
     @Override
@@ -322,7 +327,8 @@
 
     @Override
     public void priseSuccess() {
-        // Only the icon changes here; detail keeps its old getDzs value.
+        // detail keeps its old getDzs value, so the flag records the like for later taps.
+        prised = true;
         prise.setImageResource(R.drawable.praise_select_icon);
     }
 
@@ -335,9 +341,9 @@
                 mScrollview.scrollTo(0, recycler.getTop());
                 break;
             case R.id.prise:
-                // A like is sent only after the detail has loaded and only while its getDzs is
-                // zero.
-                if (detail != null && detail.getDzs() == 0) {
+                // A like is sent only after the detail has loaded, only while its getDzs is zero
+                // and only if no like from this screen has succeeded yet.
+                if (detail != null && detail.getDzs() == 0 && !prised) {
                     // The body carries userid and bbid; the user id and token are also passed as
                     // separate arguments.
                     JSONObject json = new JSONObject();
